Reading `rootId` on a top-level picture live comment throws, as it does on a reply that carries only its parent's id, so thread code cannot ask any comment which thread it belongs to. `rootId` should answer with the parent's id for such a reply, and with the comment's own id for a top-level comment. `parentId` should keep throwing when there is no parent, but callers need a way to check first. They should also be able to place a comment as a reply to another, and to arrange a flat list into threads without losing any comment.

The thread position of a comment lives in two nullable ids, `topic_comment_id` for the comment being answered and `topic_comment_rootId` for the start of the thread. The two getters that expose them, `parentId` and `rootId`, apply `!!` to those ids. A top-level comment has neither, so both getters throw `NullPointerException`. The KDoc on each getter admits this, which means the trap is known, but a caller has no tool for avoiding it except inspecting the raw fields.

The two getters do not deserve the same treatment. A top-level comment really has no parent, and `parentId` is a non-null `Long`, so any number returned there would be invented and could match a real comment. A root is different: the first comment of a thread is its own root, so `id` is a correct answer and not a placeholder. I therefore let `rootId` answer in every case, and leave `parentId` strict with a companion check named `hasParent`.

There is a middle case, where `topic_comment_id` is set and `topic_comment_rootId` is null. The present `rootId` throws there too. Falling straight through to `id` would claim that a reply starts its own thread, which is wrong, so the parent id is tried before the comment's own id. For a direct reply to a top-level comment the parent id is the root. For a deeper reply it is only the nearest known ancestor, which is still the best answer one comment can give without seeing the others.

As a concrete example, take a top-level comment with `id` 10 and both topic ids null. Today `rootId` evaluates `null!!` and throws, and with the new getter it returns 10. Take a reply with `id` 11, `topic_comment_id` 10 and a null `topic_comment_rootId`. Today it also throws, and afterwards it returns 10, not 11. A reply with `topic_comment_rootId` 10 returns 10 both before and after, because the first operand decides.

`hasParent` tests `topic_comment_id` alone. I considered also testing the root id, but then a comment with only a root id would report a parent and `parentId` would still throw. Tying the check to the one field that `parentId` dereferences makes its meaning exact: when it is true, `parentId` can be read. It is a computed property without a backing field, so it adds no state to the comment.

Placing a comment as a reply means filling four topic fields consistently, and the root is the one that is easy to get wrong. `PersonalNewsDetailsFragment` constructs these comments directly, so it probably has to work out such values by hand. `asReplyTo` takes the parent comment and derives all four from it, with `parent.rootId` supplying the root. That call is safe for a top-level parent only because `rootId` no longer throws. The picture live id is also taken from the parent, since a reply belongs to the same picture live.

I prefer a copy over a builder that takes a user, a text and a time. A builder would have to choose initial values for the praise counts and `praiseStatus`, and nothing in these getters says which status means untouched. With `copy`, those values remain whatever the caller already gave the comment. The one loss is an image set by deserialization, because `userImage` is held in the class body and `copy` only carries constructor fields. The image then comes from `uiImageFace`, just as it does after a parcel round trip, and the KDoc says so.

Arranging a list is a question about many comments, so `threadsOf` belongs in the companion object. It returns pairs of a head comment and an `ArrayList` of its replies. `PictureLiveAllCommentBean` takes a comment and a nullable `ArrayList` of comments, so each pair should fit it directly. A map from head to replies looks more natural, but `hashCode` reads the mutable praise fields, so a caller who changed a count would no longer find the entry. Pairs avoid that, and inside the function I group with an `IdentityHashMap` for the same reason.

Finding the head cannot rely on `rootId` alone, because the root may be absent from the list, for instance when only part of a discussion is loaded. `headOf` looks up the root first, then the parent, and repeats from whichever it finds until neither is present. A reply whose root and parent are both missing becomes the head of its own thread. Dropping it would be simpler, but it would make a user's comment vanish without any sign.

Bad data must not hang the loop either. If two comments name each other as parent, the walk would go round forever, so `headOf` remembers the comments it has visited and stops at the first repeat. Starting from either of the two, the walk comes back to where it began, so each heads its own thread. A comment that names itself as root stops in the same way. Shared ids are handled as well: two top-level comments with the same `id` have nothing to look up, so both are kept as heads, and replies go to the later one because `associateBy` keeps the last entry.

For a whole list, consider the ids 12, 20, 11, 10 in that order, where 10 and 20 are top-level, 11 answers 10 and 12 answers 11, both with root 10. `threadsOf` yields 20 with an empty list, then 10 with 12 and 11. Heads and replies both keep their order from the input, so a list sorted newest first stays that way and the function imposes no ordering of its own. Replies may come before their head, because the id index is built before any grouping starts.

Tests should pin down `rootId` for the three combinations above, and that `parentId` still throws when `hasParent` is false. For `asReplyTo`, a reply to a reply must carry the original root and not the id of the reply it answers. For `threadsOf`, I want the mixed-order list, a reply with a missing root and parent, two comments that name each other, and an empty input. In every case the number of heads plus replies must equal the number of comments passed in. It still has to be checked that no caller relies on the old exception from `rootId`, though that seems unlikely.

@@ -4,11 +4,16 @@
  * fields. The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * or a round trip would shift every later value. The userImage backing field is declared in the
  * class body, so it is not parceled; after a round trip the image comes from uiImageFace again.
+ *
+ * The topic_comment fields hold a comment's place in its thread. asReplyTo fills them in for a new
+ * reply, and threadsOf reads them to arrange a flat list of comments into threads.
  */
 package com.talralio.guilin.enjoy.pictureLive.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.IdentityHashMap
 
 import com.talralio.guilin.enjoy.base.statics.UrlI
 import com.talralio.guilin.enjoy.common.comment.bean.IComment
@@ -47,7 +52,7 @@
                 get() = create_time
         /**
          * Needs topic_comment_id to be non-null; otherwise the !! throws NullPointerException when
-         * this is read.
+         * this is read. A top-level comment has no parent, so check hasParent first.
          */
         override val parentId: Long
                 get() = topic_comment_id!!
@@ -56,15 +61,37 @@
         override val parentUserName: String?
                 get() = topic_comment_userName
         /**
-         * Needs topic_comment_rootId to be non-null, like parentId; a top-level comment without it
-         * throws here.
+         * The id of the comment that starts this thread. A reply without topic_comment_rootId
+         * answers with its parent, the nearest ancestor it knows; a top-level comment is its own
+         * root.
          */
         override val rootId: Long
-                get() = topic_comment_rootId!!
+                get() = topic_comment_rootId ?: topic_comment_id ?: id
         override val thumbsDown: Int
                 get() = unpraise_count
         override val thumbsUp: Int
                 get() = praise_count
+
+        /**
+         * True when this comment answers another one, which is exactly when parentId can be read.
+         */
+        val hasParent: Boolean
+                get() = topic_comment_id != null
+
+        /**
+         * Returns a copy of this comment placed as a reply to parent, in the same picture live and
+         * the same thread. Only constructor fields are copied, so a userImage set by
+         * deserialization is not carried over and the image comes from uiImageFace.
+         */
+        fun asReplyTo(parent: PictureLiveCommentVo): PictureLiveCommentVo {
+                return copy(
+                        pictureLive_id = parent.pictureLive_id,
+                        topic_comment_id = parent.id,
+                        topic_comment_userName = parent.comment_userName,
+                        topic_comment_rootId = parent.rootId,
+                        topic_comment_user = parent.comment_user
+                )
+        }
 
         /**
          * The nullable Longs use readValue, which reads the type tag writeValue writes, so a null
@@ -127,5 +154,43 @@
                 override fun newArray(size: Int): Array<PictureLiveCommentVo?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Arranges a flat list into threads, each a head comment with all replies below it.
+                 * Heads and replies keep their order from the list, and a reply may come before its
+                 * head. A reply whose root and parent are both missing from the list heads its own
+                 * thread, so no comment is lost.
+                 */
+                fun threadsOf(comments: List<PictureLiveCommentVo>): List<Pair<PictureLiveCommentVo, ArrayList<PictureLiveCommentVo>>> {
+                        val byId = comments.associateBy { it.id }
+                        val heads = ArrayList<PictureLiveCommentVo>()
+                        // Keyed by identity, because hashCode reads the mutable praise fields and
+                        // equal comments may appear twice.
+                        val replies = IdentityHashMap<PictureLiveCommentVo, ArrayList<PictureLiveCommentVo>>()
+                        for (comment in comments) {
+                                val head = headOf(comment, byId)
+                                if (head === comment) {
+                                        heads.add(comment)
+                                } else {
+                                        replies.getOrPut(head) { ArrayList<PictureLiveCommentVo>() }.add(comment)
+                                }
+                        }
+                        return heads.map { Pair(it, replies[it] ?: ArrayList<PictureLiveCommentVo>()) }
+                }
+
+                /**
+                 * Follows root and parent ids as far up as byId allows. Stops at the first comment
+                 * met twice, so comments that refer to each other cannot loop forever.
+                 */
+                private fun headOf(comment: PictureLiveCommentVo, byId: Map<Long, PictureLiveCommentVo>): PictureLiveCommentVo {
+                        val seen = HashSet<PictureLiveCommentVo>()
+                        var head = comment
+                        while (seen.add(head)) {
+                                head = head.topic_comment_rootId?.let { byId[it] }
+                                        ?: head.topic_comment_id?.let { byId[it] }
+                                        ?: return head
+                        }
+                        return head
+                }
         }
 }
